The sqdata-management client lets the agent commit, deploy, validate, start, stop and delete pipelines and read their logs. It cannot ask what state a pipeline is in or which pipelines a runtime server currently holds. After a start or stop, the agent has no way to confirm the outcome. It also cannot show an inventory of pipelines without scraping logs.

Please add two read-only calls to the client. One fetches the status of a single named pipeline. The other lists the pipelines on a server, optionally filtered by status and paged the same way the log call is. Existing calls must keep working unchanged.

The client interface maps each agent operation onto one sqdata-management endpoint under `API_BASE`. Each method takes the target service as a leading `URI baseUrl` argument and a request DTO as `@RequestBody`. Every method returns `ResponseEntity<SQDResponseDTO>`. The pipeline group covers commit, deploy, start, stop, validate, delete and logs. Apart from the log reader, all of them change something. `sqdPipelineStart` and `sqdPipelineStop` post a start or stop DTO and get back a generic response. That response reports whether the request was accepted, not what state the pipeline has reached. Nothing in the interface lets the agent ask about that state afterwards, and nothing lets it enumerate the pipelines a server knows about.

That gap is the need here. Today a command service can only infer state from the answer to the last action it sent, or by paging through `sqdGetPipelineLogs`. Logs are the wrong tool. They are streamed or paged text, and `follow` defaults to `"true"` in that method's `@RequestParam` declaration. A caller would therefore have to be careful just to avoid tailing. A dedicated status call and a list call fill this gap directly.

For the status call I follow the shape of the existing methods. It is a `@PostMapping` on `API_BASE + "/pipeline/status"`, with the `URI baseUrl` first and an `SQDRequestDTO` body. The pipeline is identified by a required `@RequestParam String pipelineName`, exactly as `sqdGetPipelineLogs` identifies its pipeline. I reuse `SQDRequestDTO` rather than inventing a new DTO. That type already carries what the server-level calls `getInventory` and `getRuntimeServerPublicKey` need, including the host service address that callers pass through `URI.create(...getHostServiceAddress())`. A status query needs nothing beyond connection details plus the pipeline name. Putting the name in the query string keeps the body type shared. POST rather than GET matches most of the other calls here, and it keeps the connection details in a body instead of a URL.

For the list call I use `API_BASE + "/pipeline/list"` with the same `SQDRequestDTO` body. It takes an optional `status` filter and the `page`/`pageSize` pair. I give those two the `Integer` type and `required = false` because that is how the log method declares them, so a caller that already builds log requests writes the list request the same way. The log method's `pageSize` default of `"1"` suits log chunks but would be odd for an inventory of pipelines, so for the list I declare `"50"`. That is the same figure the log method uses for `limit`.

I considered making status a variant of `getInventory`, since the inventory already describes the server. But that endpoint sits under `/server/` and its response is shared with `VerifyServerConnectionCommandService`. That service uses it as a connectivity check, and overloading its meaning would entangle the two concerns. I also considered adding a status flag to `sqdPipelineStart`/`sqdPipelineStop`. That would change the meaning of calls other services already make and would not help with listing. Separate read-only methods leave every existing signature, path and HTTP verb untouched. All the listed callers therefore compile and behave exactly as before.

On placement: the status call goes directly after `sqdPipelineStop`, because it is the natural follow-up to start and stop. The list call goes after `sqdPipelineDelete`, next to the other method that reads pipeline data. No new imports are needed. `PostMapping`, `RequestBody` and `RequestParam` are already imported, and so are `SQDRequestDTO` and `SQDResponseDTO`.

Here is an example. Take a pipeline named `ORDERS_CDC` on a service whose host address is `http://rt1:8080`. Today there is no status call at all; the closest a caller can get is `sqdGetPipelineLogs` with `pipelineName=ORDERS_CDC`, which returns log lines rather than a state. With the new method, `sqdPipelineStatus(URI.create("http://rt1:8080"), dto, "ORDERS_CDC")` issues a POST to `http://rt1:8080/api/v1/pipeline/status?pipelineName=ORDERS_CDC` with `dto` as the JSON body. The server's state for that pipeline comes back inside the usual `SQDResponseDTO`.

A second example is listing running pipelines. `sqdListPipelines(URI.create("http://rt1:8080"), dto, "RUNNING", 1, 50)` issues a POST to `/api/v1/pipeline/list` with `status=RUNNING`, `page=1` and `pageSize=50` as query parameters. If a caller passes `null` for `status`, that parameter is probably omitted from the query string, as happens with null optional parameters in OpenFeign. The server then returns pipelines in every state. I do not rely on `defaultValue` being filled in on the client side. As with the log method, it documents the server's default, and callers that want a specific page should pass it explicitly.

Edge cases are worth noting. A blank or unknown `pipelineName` is the server's to reject. The client forwards it unchanged, the way `sqdGetPipelineLogs` does. An error status from the server surfaces through the existing Feign configuration referenced in the `@FeignClient` annotation, the same as for the other methods, so nothing new is needed in error handling. Paging values of zero or below are likewise validated on the server side. The status filter is a free string rather than an enum because the set of states belongs to sqdata-management. Fixing it here would tie the agent to one server release.

What else has to change is outside this interface. The sqdata-management service probably has to expose `/pipeline/status` and `/pipeline/list` before these calls succeed, and that still has to be checked against the service. A command service that wants to confirm a start or stop would then call the status method after the action. That belongs in the command layer, not in this client, so I do not touch it here. The existing Javadoc stays accurate. The new methods get their own Javadoc in the file's style, documenting every parameter including the query parameters.

A test should pin down the request each new method produces. Using a stubbed HTTP server behind the Feign client, the status call should hit `POST /api/v1/pipeline/status` with `pipelineName` in the query and the DTO serialised as the body. The list call should hit `POST /api/v1/pipeline/list`, carry `page` and `pageSize` as given, and include `status` only when it is non-null. A regression check should confirm that `sqdPipelineStart`, `sqdPipelineStop` and `sqdGetPipelineLogs` still produce the same paths and query strings as before.

@@ -84,6 +84,19 @@
     ResponseEntity<SQDResponseDTO> sqdPipelineStop(URI baseUrl, @RequestBody SQDataStopDTO body);
 
     /**
+     * Returns the current status of a single pipeline on SQData Server.
+     * Intended as a read-only follow-up to start, stop or deploy requests.
+     *
+     * @param baseUrl      sqdata-management service baseUrl.
+     * @param body         Request model object holding necessary details.
+     * @param pipelineName name of the pipeline whose status is requested.
+     * @return {@link ResponseEntity} with a successful response or an error response.
+     */
+    @PostMapping(API_BASE + "/pipeline/status")
+    ResponseEntity<SQDResponseDTO> sqdPipelineStatus(URI baseUrl, @RequestBody SQDRequestDTO body,
+                                                     @RequestParam String pipelineName);
+
+    /**
      * Validates the script.
      *
      * @param baseUrl sqdata-management service baseUrl.
@@ -124,6 +137,22 @@
     ResponseEntity<SQDResponseDTO> sqdPipelineDelete(URI baseUrl, @RequestBody SQDataDeleteDTO body);
 
     /**
+     * Lists the pipelines known to SQData Server, optionally filtered by status.
+     *
+     * @param baseUrl  sqdata-management service baseUrl.
+     * @param body     Request model object holding necessary details.
+     * @param status   optional pipeline status to filter by; all pipelines are returned when null.
+     * @param page     page number to return, starting at 1.
+     * @param pageSize number of pipelines per page.
+     * @return {@link ResponseEntity} with a successful response or an error response.
+     */
+    @PostMapping(API_BASE + "/pipeline/list")
+    ResponseEntity<SQDResponseDTO> sqdListPipelines(URI baseUrl, @RequestBody SQDRequestDTO body,
+                                                    @RequestParam(required = false) String status,
+                                                    @RequestParam(required = false, defaultValue = "1") Integer page,
+                                                    @RequestParam(required = false, defaultValue = "50") Integer pageSize);
+
+    /**
      * Get pipeline logs.
      *
      * @param baseUrl sqdata-management service baseUrl.
